In study mode, nothing controls how far apart two questions on the same word are. The starting order is a plain shuffle, so a word can come up twice in a row. A word answered wrongly returns only at the very end of the session, which may be dozens of questions later.

Let whoever opens the session optionally ask for a number of other questions between two questions on the same word. It should apply to the starting order and to repeats after a wrong answer, as far as the remaining questions allow. Sessions that don't ask for it, and course practice, must behave exactly as now.

The study list gets its order from one statement, mReviewQuestionList.shuffled(), at the end of makeStudyQuestions. A uniform shuffle knows nothing about which word a question belongs to, so it is free to put two questions on one word side by side. The comment there says the shuffle interleaves the words, but that is only likely, never ensured. When it fails, the second question mostly tests what the learner has just read.

The other half of the problem is in showWordDetail. A wrong answer in study mode earns the word one more question, and the plain add call puts it at the end of mReviewQuestionList. How long the learner waits depends only on how much of the session is left. Early in a long session that is a long gap, and near the end it can be no gap at all. Neither result is chosen by anyone.

I treat both as one setting, because they are the same wish seen at two moments: keep a certain number of other questions between two on the same word. One number, wordSpacing, carries it. Separate options for the first order and for repeats would let a caller ask for contradictory things, and I see no need for that here.

The default has to be zero and has to mean exactly what happens today. StudyFragment calls newInstance with two positional arguments and two named ones, so a fifth parameter at the end with a default leaves that call compiling and behaving the same. The function is already JvmStatic with default values, so I also mark it JvmOverloads. That keeps a four-argument form for any Java caller, in case there is one.

The value travels through the arguments Bundle like the others. getInt returns 0 when the key is absent, so arguments saved without it also give the present behaviour. I read it before the branch that picks the builder, since the study builder needs it. Course practice has a deliberate question order, so the setting is simply not consulted there, and the doc comment on the property says so.

For the starting order I considered reshuffling until the result happens to satisfy the spacing. That could loop forever when the words cannot be spread far enough, for example when only one word is left to study. Building the order step by step always finishes, because each step moves exactly one question from the waiting list to the result.

At each step I look at the last wordSpacing questions already placed and take a question whose word is not among them. Among those I prefer the word with the most questions still waiting. Take a shuffle that yields B0, A0, A1 with a spacing of 1. The present lines keep that order, so A is asked twice running. Taking the first allowed question each time would give the same bad result. Preferring the fuller word gives A0, B0, A1, which is what we want.

Ties keep the shuffled order, because sortedByDescending is stable, so the session still varies from run to run. There is a cost: with spacing on, words that have several questions tend to take turns, which makes the order less random than a pure shuffle. That seems a fair price for something a caller has to ask for, and with a spacing of 0 the rearrangement is skipped altogether.

Sometimes no waiting question qualifies. With two words of two questions each and a spacing of 2, after A0 and B0 both words are recent. I then take the word that was asked longest ago, which gives A0, B0, A1, B1. The gap is one question instead of two, but nothing is dropped and nothing repeats back to back. With a single word there is no gap to be had, and its questions simply follow one another.

For a repeat I look for the earliest position after the current question that leaves the requested number of others in front of it and does not land close to another question on the same word on either side. Suppose ten questions are queued, the learner is at index 2, the spacing is 3, and the word does not appear again in the nearby stretch. Today the repeat goes to index 10. With the setting it goes to index 6, after the questions at 3, 4 and 5.

If no place offers the full distance, I try one less, and so on down to 1, and finally fall back to the end of the list. At index 8 of ten with a spacing of 3, only one question remains, so the search settles on position 10, just after it, provided that question is about a different word. I cap the starting distance at the list size, because a larger one can never be met and an absurd value should not cost time or overflow the index sum.

Inserting in the middle of the list needs some care because mReviewQuestionIndex points into it. Every candidate position is greater than mReviewQuestionIndex, so the current entry and everything before it stay where they are. showNextQuestion advances from that same index and compares it with the list's current size, so an inserted question extends the session just as an appended one does. Inserting can only widen the distance between other questions, never shrink it. With a spacing of 0 the search range is empty and the position is the list size, which is what the plain add did.

Three comments would become untrue and have to follow: the one in the file header saying a wrong answer appends a question, the one in showWordDetail about the end of the list, and the wording in showNextQuestion about appended questions. The comment over the final shuffle needs to say that it only mixes the words by chance unless the spacing is set.

Tests should first pin down the default: with no spacing given, a wrong answer puts the extra question last. Then, with a spacing of 1, the B0, A0, A1 case should come out as A0, B0, A1, and a single-word list should keep all its questions. For repeats I would check the index 6 case, the case near the end of the list, and a queue where the word already has a question close by, so that the repeat moves past it. Course practice with a spacing passed should keep its order. Fragment tests may be awkward to set up here, but all of these can be read off mReviewQuestionList, which is public.

@@ -5,7 +5,8 @@
  * showNextQuestion then walks that list by mReviewQuestionIndex and swaps in a fragment chosen
  * from each question's type. rightAnswer, showWordDetail and wrongAnswer are public entry points
  * that update a word's done, right and wrong fields and persist them through StudyRecord; in study
- * mode a wrong answer also appends one more question for that word. In study mode a panel parked
+ * mode a wrong answer also queues one more question for that word, at the end of the list or, when
+ * wordSpacing is set, after about that many other questions. In study mode a panel parked
  * near the bottom shows the previously answered word and slides up when opened.
  */
 package com.zalsalix.fragment
@@ -70,6 +71,13 @@
      * not use it.
      */
     var questionCount=1
+    /**
+     * Number of other questions wanted between two questions on the same word in study mode. It
+     * shapes the starting order and decides where the extra question after a wrong answer goes. It
+     * is met as far as the remaining questions allow. With 0 the starting order is a plain shuffle
+     * and extra questions go to the end of the list. The course practice builder does not use it.
+     */
+    var wordSpacing=0
     /** 按单词下标存放的待出题目 */
     var questionTempCollection= HashMap<String, ArrayList<Question>>()
     /** 待作答的复习题目列表 */
@@ -81,14 +89,20 @@
     var questionTitle="";
 
     companion object {
+        /**
+         * wordSpacing is the number of other questions wanted between two questions on the same
+         * word. It only matters in study mode, and 0 leaves the order to chance.
+         */
         @JvmStatic
-        fun newInstance(data:String, questionCount:String, isCoursePractice:Boolean = false, questionTitle:String = "") =
+        @JvmOverloads
+        fun newInstance(data:String, questionCount:String, isCoursePractice:Boolean = false, questionTitle:String = "", wordSpacing:Int = 0) =
             QuestionsFragment().apply {
                 arguments = Bundle().apply {
                     putString("wordList", data)
                     putString("questionCount", questionCount)
                     putBoolean("coursePractice", isCoursePractice)
                     putString("courseQuestionTitle", questionTitle)
+                    putInt("wordSpacing", wordSpacing)
                 }
             }
     }
@@ -130,10 +144,67 @@
             }
         }
 
-        // The final shuffle interleaves the words. The pools keep their undrawn questions, and
-        // showWordDetail draws from them later.
+        // The final shuffle mixes the words, but only by chance: two questions on one word can
+        // still end up side by side. When wordSpacing is set, the shuffled list is rearranged to
+        // keep them apart. The pools keep their undrawn questions, and showWordDetail draws from
+        // them later.
         mReviewQuestionList = ArrayList( mReviewQuestionList.shuffled())
-
+        if (wordSpacing > 0) {
+            mReviewQuestionList = spaceOutQuestions(mReviewQuestionList)
+        }
+
+    }
+
+    /**
+     * Rearranges shuffled study questions so that two questions on the same word have wordSpacing
+     * other questions between them, as far as the words allow. With wordSpacing 1, the order
+     * B0, A0, A1 becomes A0, B0, A1. No question is dropped or added.
+     */
+    private fun spaceOutQuestions(questions: ArrayList<ReviewQuestion>): ArrayList<ReviewQuestion> {
+        val waiting = ArrayList(questions)
+        val spaced = arrayListOf<ReviewQuestion>()
+        while (waiting.isNotEmpty()) {
+            val recentWords = spaced.takeLast(wordSpacing).map { it.wordIndex }
+            val free = waiting.filter { !recentWords.contains(it.wordIndex) }
+            val next = if (free.isNotEmpty()) {
+                // The word with the most questions left goes first, so that its questions do not
+                // pile up at the end. The sort is stable, so ties keep the shuffled order.
+                val leftCounts = waiting.groupingBy { it.wordIndex }.eachCount()
+                free.sortedByDescending { leftCounts[it.wordIndex] }.first()
+            } else {
+                // Every waiting word was asked recently, so the one asked longest ago is taken.
+                waiting.sortedBy { item ->
+                    spaced.indexOfLast { it.wordIndex == item.wordIndex }
+                }.first()
+            }
+            waiting.remove(next)
+            spaced.add(next)
+        }
+        return spaced
+    }
+
+    /**
+     * Finds where in mReviewQuestionList an extra question on the given word should go. The result
+     * is always after the question on screen, so mReviewQuestionIndex stays valid. With
+     * wordSpacing 3 and the question at index 2 on screen, the first candidate is index 6. With
+     * wordSpacing 0 the result is the end of the list.
+     */
+    private fun retryPosition(wordIndex: Int): Int {
+        // When no place offers the full distance, smaller ones are tried down to 1. A distance
+        // beyond the list size can never be met, so the search starts no higher than that.
+        for (spacing in minOf(wordSpacing, mReviewQuestionList.size) downTo 1) {
+            for (position in (mReviewQuestionIndex + 1 + spacing)..mReviewQuestionList.size) {
+                // The questions that would surround the new one on both sides.
+                val neighbours = mReviewQuestionList.subList(
+                    position - spacing,
+                    minOf(position + spacing, mReviewQuestionList.size)
+                )
+                if (neighbours.none { it.wordIndex == wordIndex }) {
+                    return position
+                }
+            }
+        }
+        return mReviewQuestionList.size
     }
 
 
@@ -187,6 +258,8 @@
                 this.questionCount=  it.toInt()
             }
             this.isCoursePractice = it.getBoolean("coursePractice")
+            // Stays 0 when the argument is missing. It must be set before the study list is built.
+            this.wordSpacing = it.getInt("wordSpacing")
             this.questionTitle = it.getString("courseQuestionTitle")!!
 
             if (isCoursePractice){
@@ -242,7 +315,7 @@
         if (mReviewQuestionIndex>=0){
             lastWord=wordList[mReviewQuestionList[mReviewQuestionIndex].wordIndex]
         }
-        // The end test uses the list's current size, so questions appended by showWordDetail
+        // The end test uses the list's current size, so extra questions queued by showWordDetail
         // extend the session. The parent must be a StudyFragment.
         mReviewQuestionIndex++
         if (mReviewQuestionIndex >= mReviewQuestionList.size) {
@@ -277,8 +350,9 @@
             .commitAllowingStateLoss()
         binding.llWord.visibility=View.GONE
         val wordIndex=wordList.indexOf(mWord)
-        // In study mode a wrong answer earns the word one more question, appended at the end of
-        // the list after the earlier shuffle. An empty pool is refilled from questions not yet in
+        // In study mode a wrong answer earns the word one more question. retryPosition puts it at
+        // the end of the list, or closer to the current question when wordSpacing is set.
+        // An empty pool is refilled from questions not yet in
         // rightQuestion, falling back to all questions when every one is already right.
         if (!isCoursePractice) {
             if (questionTempCollection[wordIndex.toString()]?.size == 0) {
@@ -288,7 +362,7 @@
             }
             val question=questionTempCollection[wordIndex.toString()]!![0]
             val index=wordList.indexOf(mWord)
-            mReviewQuestionList.add(ReviewQuestion(question,index))
+            mReviewQuestionList.add(retryPosition(index), ReviewQuestion(question,index))
             questionTempCollection[wordIndex.toString()]!!.removeAt(0);
         }
 
